The search screen only searches when the find button is tapped. Pressing the keyboard's action key or a hardware enter key does not search, and the soft keyboard stays open over the results after a search. Pressing search on the keyboard, or enter on a hardware keyboard, should run exactly the same search as the find button, with the same two-character rule and toast. Once a search actually runs, the keyboard should close so the matches can be seen. If the text is too short, the keyboard should stay open so the user can keep typing.

Right now the only way to start a search is the click listener on findButton. That listener reads the text from searchBar, shows the toast "Enter at least 2 characters to search!" when the text is shorter than two characters, and otherwise refills the displayed lists. It then pulls favourite ids from favoriteCursor and calls notifyDataSetChanged. Nothing is attached to searchBar itself. The keyboard's action key therefore does whatever the field's defaults say, which is not a search.

If the field is multi-line in the layout, which I still have to check, the enter key probably puts a line break into the text. A later tap on find would then search for "go" followed by a newline. No English entry contains a newline, so that search ends with "No Results, Search Again!". Either way the soft keyboard stays up after the button is tapped and covers part of the result list.

I want the keyboard route to use the existing logic rather than a second copy of it. Moving the whole matching loop into its own method would touch nearly every line of the click listener for no gain in behaviour. Instead, the editor action listener calls findButton.callOnClick(). That runs the very same listener, including the length check and the toast. I use callOnClick rather than performClick because performClick also plays the button's click sound and fires accessibility events as if the button had been touched. A keyboard search should not pretend the button was pressed.

The listener goes on searchBar right after the find button's listener is set up. I set IME_ACTION_SEARCH as the field's IME option so the soft keyboard shows a search key. That key only appears on a single-line field, so I also call setSingleLine(true). A search bar with a line break in it can never match anything, so this removes a useless state rather than a feature.

The listener handles two kinds of input. When actionId is IME_ACTION_SEARCH, it searches and returns true. Soft keyboards send this, usually with a null event. A hardware enter key comes through as a key event, a down and then an up. I search only on ACTION_DOWN but return true for both, so the up event cannot be passed on and a single press cannot search twice. Any other action returns false and keeps its default handling.

For the keyboard, the find listener's success path hides it right after notifyDataSetChanged. That path sits inside the else branch, so a too-short query keeps the keyboard open next to the toast, and the user can finish typing. Because both routes go through the same listener, tapping find now also closes the keyboard after a real search. That is the same benefit for the button and needs no extra code.

Hiding the keyboard takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchBar's window token and no flags. That needs imports for Context and InputMethodManager, plus EditorInfo and KeyEvent for the listener. TextView is already imported, so TextView.OnEditorActionListener is available as is. I check the manager against null before using it, because getSystemService is allowed to return null. The helper follows the file's habit of public final methods and sits just before onDestroy.

Two comments become false and need mending. The header says the find button fills the displayed lists, and the comment at the top of onClick says the text is read "when the button is pressed". Both now have to mention the keyboard too, and the header should say that the keyboard is hidden once a search runs.

Two examples show the difference. With "go" typed and the keyboard's search key pressed, nothing is searched today. With the new listener, callOnClick runs the find listener. The lowercased text "go" matches entries such as "good" and "ago" in the current set, the list redraws and the keyboard closes. With only "g" typed, the keyboard search now reaches the same branch as the button. The toast "Enter at least 2 characters to search!" appears, the results stay as they were, and the keyboard stays open. A hardware enter press gives the same results as the search key, once per press.

Nothing else changes. The spinner, the long press, the taps that play audio and count toward the ad, and the menu are untouched, and the tap counter is not bumped by a search. The Robolectric test builds the activity with setup(), which now also sets the IME option and single-line mode. That should run fine. A test should check that onEditorAction with IME_ACTION_SEARCH fills the displayed lists for a two-character query. It should also check that a one-character query leaves the lists unchanged. Finally, an enter down plus up pair should run the search only once.

@@ -3,21 +3,26 @@
  * text and shows the matches with their Kannada text. A tap plays the entry's audio clip, and a
  * long press adds it to or removes it from the favourites. The spinner selects which parallel
  * English, Kannada and audio arrays are current and reopens favoriteCursor over that set's
- * favourites. The find button fills the displayed lists and favoriteIds that FavoriteListAdapter
- * reads. The long press uses whatever mode the spinner last set to choose the favourites table.
+ * favourites. The find button, or the keyboard's search or enter key, fills the displayed lists
+ * and favoriteIds that FavoriteListAdapter reads, and the keyboard is hidden once a search runs.
+ * The long press uses whatever mode the spinner last set to choose the favourites table.
  * Taps also count toward an interstitial ad.
  */
 package com.zennezo.learnkannadathroughenglish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -140,7 +145,7 @@
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search text is read when the button is pressed.
+                // The search text is read when the search runs, from the button or the keyboard.
                 String text = SearchActivity.this.searchBar.getText().toString();
                 // Fewer than two characters, including an empty field, only shows the toast and
                 // leaves the current results unchanged.
@@ -181,7 +186,31 @@
 
                     // Redraws the list from the refilled lists and favoriteIds.
                     listAdapter.notifyDataSetChanged();
-                }
+                    // The keyboard closes so it no longer covers the results.
+                    hideKeyboard();
+                }
+            }
+        });
+        // The keyboard's search key, and the enter key of a hardware keyboard, run the same
+        // search as the find button. The search key only appears on a single-line field.
+        searchBar.setSingleLine(true);
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findButton.callOnClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, and both
+                // are consumed so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findButton.callOnClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -312,6 +341,14 @@
         });
     }
 
+    // Hides the soft keyboard opened for the search bar so the results it covered can be seen.
+    public final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+    }
+
     // The last clip's player and the favourites cursor are released when the screen goes away.
     @Override
     public final void onDestroy() {
